The list always opens on the new-house type (newf). If a user switches to second-hand (esf) or rental (zf) and the screen is recreated, for example after a rotation, the list silently reloads new-house entries. The radio buttons may still show the old choice, so the list and the selector disagree. Reopening the screen later also forgets the choice. The screen should keep the chosen type when it is recreated, and start with the last chosen type the next time it is opened. A stored value that is not one of the three types should fall back to newf.

Today the filter lives only in the instance field `type`, which is initialised to "newf". The three radio-button click handlers in iniData assign "newf", "esf" or "zf" to it, set `page` to 1 and start a fresh Getdate. Nothing saves that value. Every time the activity object is created, onCreate runs iniView, iniData and `new Getdate().execute()`, and the first request uses whatever `type` holds, which is always "newf" at that point.

There are two problems with this. The first is configuration change. On rotation Android destroys the activity and builds a new one, so `type` goes back to "newf". The radio buttons carry ids, and compound buttons probably restore their own checked state from the saved view hierarchy, so the esf button can stay checked while the list shows new-house rows. Take a user who taps esf and rotates the phone. Getdate then sends "newf" with the range "1,10", because num is 10, and the selector and the list disagree. The second problem is that leaving the screen and opening it again from the "me" page also drops the choice. That is less wrong, but it is the same gap. The screen has no memory of which of its three views the user prefers.

I want one idea to cover both cases: a remembered type. When the activity is recreated, the saved instance state is the correct source, because it reflects what this screen was just showing. On a cold start, a small preference entry written whenever the user picks a type holds the last choice. The order of lookup is therefore the bundle first, then the preference, then the existing default "newf".

The code suggests two other approaches, and I reject both. One would write the choice into the existing "user" preferences, which iniData already reads. That file holds login data: uid, name, type, user_img and rz. It already has a key literally named "type" that means the user's account type. Putting the list filter there invites a clash, and it mixes this screen's UI state into data that other parts of the app probably read and write. I use a separate private preferences file, "sc", so the login data is not touched at all. The other approach would rely only on the radio buttons' restored checked state and read `type` back from them. That restore happens in onRestoreInstanceState, after onCreate has already started the first Getdate with the wrong type, and it does nothing for a cold start. Saving the string explicitly is simpler and removes the ordering trap.

Validation matters because both sources hand back arbitrary strings. A value read from preferences could in principle be anything, and the server request builds directly on `type`. I only accept "newf", "esf" or "zf". Anything else, including null when nothing is stored yet, leaves `type` at "newf", which is today's behaviour. This also keeps listItemClickListener meaningful, since it only reacts to those three types.

The restore has to happen early in onCreate, before iniData and before the first Getdate is built. Getdate reads `type` in doInBackground, so the value must be settled before the task executes. I put a restoreType call right after setContentView. It needs no views, so it can safely run ahead of iniView. The existing comment about call order stays true, and I extend it to say why the restore comes first.

Once `type` is known, the radio buttons must match it. At the end of iniData I call setChecked on each button, passing whether `type` equals that button's value. setChecked does not fire the OnClickListener, so it cannot start a second Getdate. If the buttons sit in a RadioGroup, checking one unchecks the others anyway, and the explicit false on the others is harmless. If the platform later restores the view state, it restores the same button that the saved type names, so the two stay consistent.

Writing the preference belongs wherever the user changes the type. The three click handlers are identical apart from the string, so I route all three through a single private helper. The helper sets `type`, sets `page` to 1, stores the new type and executes Getdate. That keeps the persistence in one place instead of copying the editor call three times. The comment about `page` resetting, which currently sits only in the newf handler, moves to the helper's doc, where it applies to all three. A tap still reloads the list even when the same type is tapped again, exactly as it does today. I am not changing that.

I store with apply() rather than commit() so a tap does not block the UI thread on disk. A lost write in a crash only means the next cold start shows the previous type, which is acceptable for a view preference.

For recreation I override onSaveInstanceState, call super first so view state is still saved, and put `type` under the same key the restore reads. Only the type is saved, not the rows or `page`. Getdate refetches page 1 on recreation anyway and resets `page` to 2 when the list arrives. Restoring old rows would mean keeping ScJson objects in a bundle, and I cannot assume that type is parcelable or serialisable. Refetching keeps the existing data flow untouched.

Several edge cases need checking. When no uid is stored, iniData starts LoginActivity and calls finish(), but setup continues, as its comment says. The restored type then just feeds a request that never shows, which is no worse than today. The remembered type is per device, not per account, because the "sc" file is not tied to the uid. After one user logs out and another logs in, the second user starts on the first user's last tab. I consider that acceptable for a filter, and it is why I keep it out of the login preferences instead of pretending it is account data. MorePro is unaffected. It already reads `type` at request time, so load-more after a restore asks for the restored type. For example, with type "zf" and page 2 it sends "zf" with "2,10".

Two examples show the difference. Suppose esf is chosen and the screen rotates. Today the new activity requests "newf" with "1,10". Afterwards the bundle holds "esf", restoreType sets `type` to "esf", the esf button is checked, and the first request is "esf" with "1,10". Now suppose the screen is closed after choosing zf and opened later. There is no bundle, the "sc" preference holds "zf", and the first request is "zf" with "1,10". If the preference somehow held "abc", it fails validation and the request stays "newf" with "1,10", as today.

A Robolectric test should pin down four things. First, a fresh activity with empty preferences requests and checks newf. Second, performing a click on the esf button stores "esf", so a newly built activity starts with the esf button checked. Third, recreating the activity via the controller's saved-state path keeps esf checked. Fourth, an unknown stored value falls back to newf. The existing setup-only test should keep passing, because with no stored value nothing changes.

@@ -34,6 +34,16 @@
 public class ScActivity extends BaseActivity implements
 		PullDownListView.OnRefreshListioner {
 	private String TAG="ScActivity";
+	/**
+	 * Key under which the chosen type is kept, both in the saved instance state and in the
+	 * preferences file named by PREFS_SC.
+	 */
+	private static final String KEY_TYPE="type";
+	/**
+	 * Private preferences file holding the last chosen type. It is kept apart from the "user"
+	 * preferences so the login data is not touched.
+	 */
+	private static final String PREFS_SC="sc";
 	private ListView mlist;
 	private PullDownListView mPullDownView;
 	private LinearLayout nonet;
@@ -57,7 +67,8 @@
 	private String u_img;
 	/**
 	 * Type filter sent with every request. The three radio buttons switch it between newf, esf and
-	 * zf.
+	 * zf. The choice survives recreation of the screen and is stored, so the next opening starts
+	 * with the same type. An unknown stored value leaves it at newf.
 	 */
 	private String type="newf";
 	private RadioButton newf,esf,zf;
@@ -85,8 +96,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sc);
-		// iniView must run first because iniData uses mlist, mPullDownView and the radio buttons.
+		// restoreType runs before anything else so the first Getdate asks for the remembered type.
+		// iniView must run next because iniData uses mlist, mPullDownView and the radio buttons.
 		// The first load runs last because Getdate needs mdao and mapter.
+		restoreType(savedInstanceState);
 		iniView();
 		iniData();
 		new Getdate().execute();
@@ -128,30 +141,61 @@
 		newf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type="newf";
-				// Switching type restarts from the first page. Getdate sets page back to 2 once
-				// the new list arrives.
-				page=1;
-				new Getdate().execute();
+				selectType("newf");
 			}
 		});
 		esf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type="esf";
-				page=1;
-				new Getdate().execute();
+				selectType("esf");
 			}
 		});
 		zf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				type="zf";
-				page=1;
-				new Getdate().execute();
+				selectType("zf");
 			}
 		});
+		// Show the remembered type on the radio buttons. setChecked does not fire the click
+		// listeners, so no extra load is started here.
+		newf.setChecked(type.equals("newf"));
+		esf.setChecked(type.equals("esf"));
+		zf.setChecked(type.equals("zf"));
 	} 
+	/**
+	 * Switches the filter to the given type, stores it for the next opening and restarts from the
+	 * first page. Getdate sets page back to 2 once the new list arrives.
+	 */
+	private void selectType(String newType){
+		type=newType;
+		page=1;
+		getApplicationContext().getSharedPreferences(PREFS_SC, Context.MODE_PRIVATE)
+				.edit().putString(KEY_TYPE, newType).apply();
+		new Getdate().execute();
+	}
+	/**
+	 * Picks the starting type. The saved instance state wins because it reflects what this screen
+	 * just showed; otherwise the stored choice is used. A missing or unknown value keeps newf.
+	 */
+	private void restoreType(Bundle savedInstanceState){
+		String saved=null;
+		if(savedInstanceState!=null){
+			saved=savedInstanceState.getString(KEY_TYPE);
+		}
+		if(saved==null){
+			saved=getApplicationContext().getSharedPreferences(PREFS_SC, Context.MODE_PRIVATE)
+					.getString(KEY_TYPE, null);
+		}
+		if(isKnownType(saved)){
+			type=saved;
+		}
+	}
+	/**
+	 * Only the three types offered by the radio buttons are accepted.
+	 */
+	private boolean isKnownType(String value){
+		return "newf".equals(value)||"esf".equals(value)||"zf".equals(value);
+	}
 	/**
 	 * Closes the screen. The View parameter matches the signature Android requires for a click
 	 * handler bound from a layout.
@@ -263,6 +307,12 @@
 			mPullDownView.onLoadMoreComplete();
 			mapter.notifyDataSetChanged();
 		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the type is kept. The rows are fetched again from page 1 after recreation.
+		outState.putString(KEY_TYPE, type);
 	}
 	@Override
 	public void onRefresh() {
